Warning generation is all or nothing today. Every warning the engine returns goes into the published event, has its announcement reported to telemetry and joins the active warnings. A session that wants to show a warning without announcing it, or to ignore one altogether, has no way to say so.

Let whoever sets up warning generation choose, per warning, between full treatment, publishing only, and dropping. Dropped warnings must also be absent from the returned result. If making that choice fails, the run should count as failed, with nothing published. Existing callers, who choose nothing, must see the same warnings in the same order.

The action takes whatever list the engine produces and treats it as one block. If the list is not empty, the whole of it goes into `WarningsGeneratedEvent`, the loop over the same list handles each warning that has an announcement, and `activeWarnings.addAll` receives the same list again. The returned `Result` carries that list too. Apart from the check for an announcement, the only condition on the way is `isNotEmpty()`, which concerns the batch and never a single warning.

That is the gap. Publishing a warning and making it active are different things: the first tells subscribers that it exists, the second hands it to the announcement manager, which probably works through its active warnings to decide what to announce. A session that wants a warning on screen but not announced cannot get that here, and a subscriber that ignores a warning in the event does not stop it from becoming active. The decision has to be made where the three outputs part, and that is this action.

I want three outcomes per warning, so a small enum fits better than a boolean. `ANNOUNCE` is what happens now, `PUBLISH_ONLY` puts the warning in the event and the result but keeps it out of telemetry and the active warnings, and `DROP` keeps it out of all of them. A plain predicate would cover only one of the two new cases, and two predicates would allow the senseless combination of announcing something that was never published.

The choice comes in as a constructor parameter, `deliveryFor`, placed last and defaulting to `ANNOUNCE` for everything. The session manager builds the action with three positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling with its present meaning. Adding it to `invoke` instead would break the function type the class implements, which is exactly a factory, a snapshot and a publisher.

Another route is to filter the horizon results before they reach the engine. That works on the wrong objects: those are inputs, and one of them need not correspond to one warning. Filtering the returned `Result` in the caller is no better, because by then the event is published and the active warnings are filled.

Where the decision runs matters as much as what it says. If I call `deliveryFor` inside `onSuccess`, an exception from it escapes `invoke` instead of becoming a failure, since `onSuccess` does not catch. Worse, if it were asked inside the loop, the event would already be out when it threw. So I settle every decision inside the same `runCatching` as `generateWarnings`. A throwing choice then yields a failed `Result`, goes through the existing warning log, and nothing has been published or made active.

Each warning should be asked about exactly once. If I filtered twice with the function itself, once for publishing and once for announcing, a choice that depends on changing state could answer `DROP` and then `ANNOUNCE`, and a warning would become active without ever being published. A private `DeliveryPlan` maps the generated list to decisions once, then derives `published` and `announced` from those stored answers by index. Order is preserved in both, and because `announced` is the stricter condition it is always a subset of `published`.

Take an engine result of three warnings A, B and C, with the choices `ANNOUNCE`, `PUBLISH_ONLY` and `DROP`. The present lines have no place for those choices, so the event, the returned list and the active warnings each get A, B and C. With the plan in place, the event and the returned list hold A and B, while only A is considered for announcement telemetry and added to the active warnings. With the default, `published` and `announced` both equal the full list, so all outputs hold A, B and C as now.

The second example is a batch in which everything is dropped, say just C. Today `isNotEmpty()` is true and an event with C goes out. The check now looks at `plan.published`, which is empty, so no event is published and nothing becomes active, and the caller gets a success holding an empty list. That matches how an empty engine result is already treated. If the batch is only B, the event is published, the loop has nothing to visit and `addAll` gets an empty list, which adds nothing.

The chain now carries a plan rather than a list, so the last step maps it back to `plan.published` and the declared return type stays `Result<List<Warning>>?`. The returned list is a new one with the same elements rather than the engine's own instance, which should matter to nobody unless a caller compares identity or mutates it; I consider that unlikely. Mapping after `onFailure` leaves a failure untouched, and a null engine still short-circuits to null.

Two debug messages need a decision as well. The one that says `generated:` should go on reporting everything the engine produced, dropped warnings included, because that is what its text claims and it is the natural place to see what was withheld. The `processWarningGenerated` message sits right before the active warnings are extended, so it should report the announced ones. Under the default both print the same elements as today. The comments on the returned result and the warnings being added become untrue otherwise, and the one on the empty list leaves out the all-dropped case, so they change along with the header.

Tests should pin the mixed batch first: the contents and order of the event, of the returned list and of the active warnings for A, B and C. Beyond that I want the default case with all three everywhere, the all-dropped case with a successful empty result and no event, a counting choice that is asked once per warning, and a throwing choice that returns a failure with neither an event nor a new active warning. A warning without an announcement that is marked `ANNOUNCE` should still become active, since that holds today.

@@ -1,10 +1,12 @@
 /*
  * Runs the warning engine on a navigation snapshot and the horizon results given at construction,
  * then publishes and records any warnings it produces. The action is a function object with the
- * same parameters as ProgressCalculationAction. It returns the engine outcome wrapped in a Result,
- * or null when no engine was supplied. When the result is non-empty, it publishes a
- * WarningsGeneratedEvent, posts announcement telemetry for each warning that has an announcement,
- * and appends all warnings to the session manager's active warnings.
+ * same parameters as ProgressCalculationAction. It returns the warnings that were not dropped,
+ * wrapped in a Result, or null when no engine was supplied. deliveryFor decides for each generated
+ * warning whether it is announced, only published, or dropped; by default all are announced.
+ * When any warning is left, it publishes a WarningsGeneratedEvent with those warnings, posts
+ * announcement telemetry for each announced warning that has an announcement, and appends the
+ * announced warnings to the session manager's active warnings.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -23,6 +25,7 @@
     private val engine: WarningEngine?,
     private val warnings: List<HorizonResult>,
     private val handler: NavigationSessionManager,
+    private val deliveryFor: (Warning) -> Delivery = { Delivery.ANNOUNCE },
 ) : (NavigationSnapshotFactory, NavigationSnapshot, EventPublisher<Event>) -> Result<List<Warning>>? {
     override fun invoke(
         factory: NavigationSnapshotFactory,
@@ -37,17 +40,18 @@
                 null,
             )
         }
-        // With a null engine nothing is called and null is returned. Otherwise the Result from
-        // runCatching is returned as it stands, so callers receive success or failure after the
-        // logging and publishing side effects below.
+        // With a null engine nothing is called and null is returned. Otherwise every delivery is
+        // settled inside runCatching, so a deliveryFor that throws gives a failure before anything
+        // has been published, just as a throwing engine does. Callers receive success or failure
+        // after the logging and publishing side effects below.
         return engine?.let { warningEngine ->
-            runCatching { warningEngine.generateWarnings(snapshot, warnings) }
-                .onSuccess { generatedWarnings ->
+            runCatching { DeliveryPlan(warningEngine.generateWarnings(snapshot, warnings), deliveryFor) }
+                .onSuccess { plan ->
                     if (Logger.isLoggable(LogLevel.DEBUG)) {
                         Logger.__writeln_internal_do_not_use__(
                             NavigationSessionManager.logClass,
                             LogLevel.DEBUG,
-                            "handleWarningGeneration(): generated: $generatedWarnings",
+                            "handleWarningGeneration(): generated: ${plan.generated}",
                             null,
                         )
                     }
@@ -55,17 +59,18 @@
                     // is passed to buildAnnouncementEvent unchanged.
                     val road: RoadProperties? = snapshot.locationSnapshot.locationContext.road
 
-                    // An empty list is still a success in the returned Result, but it publishes
-                    // nothing and adds nothing to the active warnings.
-                    if (generatedWarnings.isNotEmpty()) {
+                    // An empty list, whether nothing was generated or everything was dropped, is
+                    // still a success in the returned Result, but it publishes nothing and adds
+                    // nothing to the active warnings.
+                    if (plan.published.isNotEmpty()) {
                         publisher.publish(
                             event = WarningsGeneratedEvent(
-                                warnings = generatedWarnings,
+                                warnings = plan.published,
                             ),
                         )
 
                         with(handler) {
-                            generatedWarnings.forEach { warning ->
+                            plan.announced.forEach { warning ->
                                 warning.announcement?.let { announcement ->
                                     runCatching {
                                         // The timestamp is read from the session manager's
@@ -95,14 +100,14 @@
                                 Logger.__writeln_internal_do_not_use__(
                                     AnnouncementManager.TAG,
                                     LogLevel.DEBUG,
-                                    "processWarningGenerated: warnings=$generatedWarnings",
+                                    "processWarningGenerated: warnings=${plan.announced}",
                                     null,
                                 )
                             }
-                            // Every generated warning is added, including those without an
-                            // announcement, and only after all telemetry posts have been
-                            // attempted.
-                            announcementManager.activeWarnings.addAll(generatedWarnings)
+                            // Every warning delivered as ANNOUNCE is added, including those
+                            // without an announcement, and only after all telemetry posts have
+                            // been attempted.
+                            announcementManager.activeWarnings.addAll(plan.announced)
                         }
                     }
                 }.onFailure { error ->
@@ -115,6 +120,36 @@
                         )
                     }
                 }
+                .map { plan -> plan.published }
         }
     }
+
+    /** How far a generated warning travels. */
+    enum class Delivery {
+        /** Published, reported to telemetry if it has an announcement, and made active. */
+        ANNOUNCE,
+
+        /** Published and returned, but neither reported to telemetry nor made active. */
+        PUBLISH_ONLY,
+
+        /** Left out of the event, the telemetry, the active warnings and the returned Result. */
+        DROP,
+    }
+
+    /**
+     * The generated warnings sorted by delivery. deliveryFor is asked once per warning, so the two
+     * lists always agree: every announced warning is also published. Both keep the engine's order.
+     */
+    private class DeliveryPlan(
+        val generated: List<Warning>,
+        deliveryFor: (Warning) -> Delivery,
+    ) {
+        private val deliveries: List<Delivery> = generated.map(deliveryFor)
+
+        val published: List<Warning> =
+            generated.filterIndexed { index, _ -> deliveries[index] != Delivery.DROP }
+
+        val announced: List<Warning> =
+            generated.filterIndexed { index, _ -> deliveries[index] == Delivery.ANNOUNCE }
+    }
 }
